The order tag enum only works in one direction: a constant yields its element text through toString, but nothing turns element text read from an order file back into a constant. Code that walks an imported document and meets an element has to compare names against the constants by hand. The INVALID constant looks like it was meant to be the answer for unknown elements, yet nothing ever returns it. Lookup by element name is wanted. It should return INVALID for names outside the schema and be exact about case, since XML element names are case-sensitive.

Each constant in XMLTagSchemaOrder carries one element name in its private tagName field, and toString hands that name back. That is how the program uses it today. The exporter passes TAG_SCHEMAVERSION.toString() when it writes a value element. The importer calls getChild with TAG_ORDERADDRESSES.toString() to find the addresses under the header. Both directions of the XML work start from a constant the code already knows.

The reverse direction is missing. When an importer meets an element it did not ask for by name, for example while iterating the children of an item or of additionalData, it holds a string like "partNumber" and has no way to learn which constant that is. The only option is a loop over values() comparing toString() with the name, written anew at each call site. Such a loop would also happily match INVALID if the document contained an element literally called "invalidTag", which is not a real schema element.

INVALID is the tell. It sits first in the enum with the text "invalidTag" and has no role in writing an order. The natural reading is that it is the fallback for names that are not part of the schema. I want a static fromTagName(String) that returns the matching constant or INVALID, and a small isKnownTagName(String) on top of it for callers that only need a yes or no.

For the lookup itself I build a map from element text to constant once, in a static initializer, and wrap it unmodifiable. In an enum, static members are initialised after all constants exist, so the block can safely iterate values(). The constructor could not register itself in a static map, because the map would still be null at that point. I leave INVALID out of the map on purpose. That way "invalidTag" is not treated as a known element, and the answer for it falls through to INVALID like any other unknown name. A linear search in fromTagName would work too, but the importer may call it for every element of a large basket, and the map costs nothing to keep.

The map needs the element texts to be unique, otherwise a later constant would silently shadow an earlier one. I go through the near-collisions the file itself points out. TAG_CURRENCY_COUNTRY is "country" and TAG_ADDRCOUNTRY is "addrCountry". TAG_SCHEMADENOMINATION is "denomination" and TAG_PARTDENOMINATION is "partDenomination". "orderNumber", "itemNumber" and "schemaNumber" differ as well. The existing comments already stress that these are different elements, so the texts are distinct and every constant gets its own entry.

Case matters here. The comment on TAG_ROOT notes that the root is all capitals, "CYVELIX", unlike the camel-case names around it. XML element names are case-sensitive, so the lookup compares exactly. With the change, fromTagName("CYVELIX") gives TAG_ROOT and fromTagName("cyvelix") gives INVALID. I add a sentence to that comment so nobody expects a case-insensitive match from the lookup. A null name also gives INVALID rather than an exception. A caller passing the result of a failed attribute or name read should get the same "not ours" answer as for any other unknown string.

Some examples with their values. Today there is no way to ask about "addrCountry" at all, apart from a hand-written loop. With the change, fromTagName("addrCountry") returns TAG_ADDRCOUNTRY and fromTagName("country") returns TAG_CURRENCY_COUNTRY. fromTagName("invalidTag") returns INVALID, and isKnownTagName("invalidTag") is false. fromTagName("table") returns TAG_TABLE. The comment on TAG_TABLE says "table", "field" and "name" also exist as attributes in XMLAttSchemaOrder. That does not matter here, because this enum only speaks for elements and the caller decides whether it is looking at an element or an attribute.

Nothing existing changes. toString still returns tagName, so the exporter's TAG_SCHEMAVERSION.toString() still produces "schemaVersion" and the importer's getChild(TAG_ORDERADDRESSES.toString()) still looks for "orderAddresses". No constant is renamed or reordered, so ordinals and any switch statements elsewhere stay valid, and no element text changes, so the written XML stays the same. Beyond the two static methods, the map with its static initializer, the java.util imports for Map, HashMap and Collections and the comment updates are the additions. The file header gains a line about the reverse lookup. INVALID gets a comment saying it is what the lookup returns for unknown names, and TAG_ROOT's comment gets the case note.

A test should round-trip every constant except INVALID through fromTagName(tag.toString()) and get the same constant back. That also guards against a future constant that reuses an existing element text, because the shadowed one would fail the round trip. It should also check that fromTagName returns INVALID for null, for "", for "invalidTag" and for "cyvelix". isKnownTagName should be true for "orderHeader" and false for the same unknown inputs.

I keep the map private. Exposing it would let callers depend on its iteration order or try to change it, and fromTagName plus isKnownTagName cover what they need.

@@ -1,16 +1,26 @@
 /*
  * Names the XML elements of the order export, covering the root, order header, addresses, basket
- * items and extra table fields. toString returns the element text.
+ * items and extra table fields. toString returns the element text, and fromTagName maps element
+ * text read from a document back to its constant.
  */
 package de.cyvelix.apps.etk.base.importexport.dataobject.impexOrder.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * XML Tags für den Bestellungsexport
  */
 public enum XMLTagSchemaOrder {
+    /**
+     * Not an element of the schema. fromTagName returns it for every name that belongs to no
+     * element, including its own text "invalidTag".
+     */
     INVALID("invalidTag"),
     /**
-     * The root element is all capitals, unlike the camel-case names of the other elements.
+     * The root element is all capitals, unlike the camel-case names of the other elements. The
+     * lookup by name is case-sensitive, so only "CYVELIX" gives this constant.
      */
     TAG_ROOT("CYVELIX"),
     TAG_ORDER("order"),
@@ -98,6 +108,21 @@
     private String tagName = "";
 
     /**
+     * Element text to constant, for every constant except INVALID.
+     */
+    private static final Map<String, XMLTagSchemaOrder> BY_TAG_NAME;
+
+    static {
+        Map<String, XMLTagSchemaOrder> byTagName = new HashMap<String, XMLTagSchemaOrder>();
+        for (XMLTagSchemaOrder tag : values()) {
+            if (tag != INVALID) {
+                byTagName.put(tag.tagName, tag);
+            }
+        }
+        BY_TAG_NAME = Collections.unmodifiableMap(byTagName);
+    }
+
+    /**
      * Returns the element text, not the constant name, so the constant can go straight into string
      * building.
      */
@@ -106,6 +131,26 @@
         return tagName;
     }
 
+    /**
+     * Returns the constant whose element text is exactly the given name. The comparison is
+     * case-sensitive, as XML element names are. Names that belong to no element of the schema,
+     * and null, give INVALID.
+     */
+    public static XMLTagSchemaOrder fromTagName(String tagName) {
+        if (tagName == null) {
+            return INVALID;
+        }
+        XMLTagSchemaOrder tag = BY_TAG_NAME.get(tagName);
+        return (tag != null) ? tag : INVALID;
+    }
+
+    /**
+     * Tells whether the given name is the text of an element of the schema.
+     */
+    public static boolean isKnownTagName(String tagName) {
+        return fromTagName(tagName) != INVALID;
+    }
+
     XMLTagSchemaOrder(String tagName) {
         this.tagName = tagName;
     }
